When a ResolveAccountRequest parcel carries the signed-in account hint but no account, the rebuilt request has a null account even though the hint names one. The account should come from the hint in that case, so receivers get a usable account.

Today the creator reads fields 1 to 4 into locals that start as 0, null, 0 and null. It then passes them unchanged to the ResolveAccountRequest constructor after ensureAtEnd. If field 2 never appears, account stays null, even when field 4 has been decoded into a GoogleSignInAccount. That object already identifies the signed-in user. A sender that only fills in the hint therefore produces a request with no account, and the hint's identity is lost.

I want to fill the gap at the one point where every field is known: after the loop and after ensureAtEnd, just before the constructor call. If account is null and parsedData is not, I take the account from parsedData.getAccount(). I prefer this to acting inside case 4. Field order in the parcel is not fixed, so field 4 can arrive before field 2, and an explicit account would then be overwritten or mixed up. Checking after the loop means an explicit field 2 always wins. I also considered a separate flag recording whether field 2 appeared. It adds little, because the writer probably leaves out a null parcelable instead of writing it, so a null account here almost always means the field was absent.

If the hint has no email, getAccount() probably returns null, so account stays null and the result is the same as today. Version, session id and the hint itself are untouched. The header comment says absent fields keep null "for the account and hint", which is no longer the whole story, so it needs a sentence about the fallback. CREATOR and its callers keep the same types, and only the account value changes in the hint-only case. A test should pin down three cases: a hint-only parcel yields the hint's account, a parcel with both keeps the explicit account, and a parcel with neither still yields null.

Example: a parcel with version 2, session id 5 and a hint for a signed-in user currently gives account null. With the fallback it gives the Account that the hint's getAccount() returns, probably one named by that user's email. A parcel that has field 2 gives the same account as before.

@@ -2,7 +2,9 @@
  * Rebuilds a ResolveAccountRequest from a SafeParcel. It reads the object header to find where the
  * object ends, then reads one field header at a time and dispatches on the field id until that
  * end. Fields that are absent keep the defaults set below, 0 for version and session id and null
- * for the account and hint. Unknown ids are skipped, so a parcel with extra fields still reads.
+ * for the account and hint. When the account is absent but the hint is present, the account is
+ * taken from the hint instead, so a request that only names the signed-in user still resolves.
+ * Unknown ids are skipped, so a parcel with extra fields still reads.
  */
 package app.signin.parcel;
 
@@ -48,6 +50,12 @@
         }
         // Throws if reading did not end exactly at the object's boundary.
         com.google.android.gms.common.internal.safeparcel.SafeParcelReader.ensureAtEnd(parcel, validate);
+        // Checked only after the whole object is read, because field 4 may come before field 2
+        // and an explicit account must always win over the one derived from the hint.
+        if (account == null && parsedData != null) {
+            // Stays null if the hint cannot name an account either.
+            account = parsedData.getAccount();
+        }
         return new ResolveAccountRequest(version, account, sessionId, parsedData);
     }
 
